The 高分合集 section on the home page hands out cards whose addresses point at a series, but asking this source for the details of such an address always fails with the "看不懂的稀饭番剧地址" error. A whole home section therefore leads nowhere. Series addresses should open a normal detail page: title, cover, tags, introduction, average score, the member shows in release order, and playable episode lists that make clear which show each list belongs to. Home cards, search results, single-show pages and the error for unrecognisable addresses must stay as they are.

The gap lies between two functions in this object. The 高分合集 section builds each card with a url of videoApiPrefix followed by "series/" and the row's id. getAnimeInfoData, which turns an address into a detail page, knows only two forms: whatever parseAnimeId accepts, and a legacy /bangumi/ number that is looked up through findAnimeIdByLegacyVodId. When both give null, it throws URLDecodeException. The source therefore produces an address that it cannot read back.

Take an address ending in /series/5. Today parseAnimeId finds no /anime/ number, LEGACY_INFO_REGEX finds no /bangumi/ number, and the caller gets "看不懂的稀饭番剧地址" followed by the address. This does not depend on the state of the network or the data: the address form simply has no branch, so every card in that section ends the same way.

One cheap way out is to make the card point at one of the series' shows, for instance the first. I reject that because the card displays the series' own title and cover, and its subtitle gives a part count and an average, so landing on a single show would contradict it. Dropping the section would lose something useful. The address is right, and what is missing is the page behind it.

The series branch goes at the very end of the existing chain, where the exception is thrown today. Any address that already yields a show id keeps its path, and a legacy number that cannot be mapped still ends in the same exception with the same text, because parseSeriesId returns null for it. Placing the series check first would be slightly shorter to read, but an address carrying both forms would then change its meaning. parseSeriesId demands a positive number, so /series/0 is still rejected.

The page needs one request for the series and its shows. It asks anime_series for the single id and embeds the member shows with their episodes, the same kind of embedding that the section already relies on through the row's animes list. A series that does not exist gives no row, and I throw URLDecodeException with a message of its own for that case. A failed series request is passed on to the caller without an HTML attempt, because I have no basis for assuming what a series page's markup looks like. The comments at the top of the file, which speak of new-style detail pages falling back to HTML, have to become narrower for that reason.

Member order needs a decision, since nothing in the request promises one. Viewers expect release order, so I sort by release_year, then release_date, then id. A missing year reads as zero and would otherwise come first, so it is treated as the largest value and placed at the end. Comparing release_date as text is right if the field is in year-month-day form, which it probably is. A different form would only disturb the order within one year.

The play lists are the part where a wrong choice would hurt. One list per line containing every episode of every show would repeat 第 1集 once per show, with nothing to tell them apart. I build one list per show and line instead, and put the show's title in front of the line name. buildPlayMaps already creates the addresses from a show id, episodes and lines, so it only needs an optional name prefix. The prefix defaults to an empty string, which leaves the names on existing pages alone.

Every address in those lists carries the id of the show, not of the series. Playback therefore receives the same address form that a single-show page hands out, and it needs no knowledge of series. This also means that the playback page probably offers only the lists of the show being watched, which I find acceptable, because the series page remains the place to switch between shows.

Lines come from fetchLines, which takes an episode id. Calling it separately for each show could mean one playback request per show just to draw a page. I call it once, with the first aired episode found among the shows, and use the result for all of them. The assumption is that lines belong to the site rather than to one show. If a show lacks one of those lines, playback probably settles on another candidate, and that is worth checking by hand.

The average must match the number on the card. The section computes it inline by keeping positive scores and averaging them, and a second copy could drift. I move that into averageScore, which returns null when no show has a score, and let both places use it. The section's condition remains at least two shows and at least one positive score, so the same series qualify with the same ranking value. In the same spirit, the series address is now built by a function that sits next to the one that parses it.

Each show in the facts list should display the same progress wording as its own card. Those words come from progressText, which takes four values, and three places already read the same four fields from a row to call it. A fourth copy would be one too many, so I add an overload that takes the row and use it in the card, the single-show page and the search results. The fields and their order are the same, so the texts do not change.

Here is the earlier address with data. Series 5 has show 12, 乙, from 2021 with score 8.0, and show 9, 甲, from 2019 with score 7.0. Both are finished with 12 episodes, and the only line is named 主线. Where the call throws today, it now returns a page whose facts begin with "部数||2", "均分||7.5" and "年份||2019 - 2021" and later contain "第1部||甲（全 12 集）". Its two lists are "甲 · 主线" and "乙 · 主线", in that order, and the first one's addresses carry show id 9.

Some series are incomplete. A show with no aired episodes contributes no list but still appears among the facts. A series with no shows yields a page with its title and "共 0 部", without a status entry, since calling an empty series finished would be wrong. Without a positive score, the 均分 entry is absent. A blank series cover is replaced by the first cover found among the shows, and tags that occur in several shows appear once. I do not filter out members, because the card's part count does not filter them either.

Tests should take a card address from the 高分合集 section and open it, because that round trip is what fails now. They should pin the order of the shows, the prefixed list names, an average equal to the card's, and an episode address that getPlayPageData accepts. A series id that does not exist should give URLDecodeException, as should an address of no known form. The existing checks on /anime/ and /bangumi/ addresses already go through getAnimeInfoData and should pass untouched, which covers the promise that those pages do not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies home page, detail, search and playback data for one anime site. Each feature first
  * calls the site's data endpoints through XifanApi. If those calls throw, the home page and
- * new-style detail pages fall back to parsing the site's HTML with ksoup. New-style /anime/{id}
+ * /anime/{id} detail pages fall back to parsing the site's HTML with ksoup. New-style /anime/{id}
  * and /anime/{id}/play/{episodeId}?source=&sid= links are parsed directly, while legacy /bangumi/
- * and /watch/ links are first mapped to new ids with extra lookups. Every play link handed out is
+ * and /watch/ links are first mapped to new ids with extra lookups. A /series/{id} link opens a
+ * detail page that combines all shows of the series; it has no HTML fallback. Every play link handed out is
  * built by buildPlayUrl, so getPlayPageData can parse it back. Candidate lines returned during
  * playback go into an object-level cache with a timestamp, and fetchLines reuses that cache when
  * building detail pages.
@@ -52,7 +53,8 @@
 
 /**
  * 稀饭动漫的站源实现。
- * 数据优先走站点的 REST / RPC 接口；首页和新站详情页在接口失败时退回解析 HTML。
+ * 数据优先走站点的 REST / RPC 接口；首页和新站番剧详情页在接口失败时退回解析 HTML。
+ * 系列地址 /series/{id} 合并展示系列内的各部番剧，只走接口。
  * 旧站的番剧地址和播放地址会先换算成新站的番剧 id / 集 id。
  */
 object XifanSource : AnimeSourceImpl {
@@ -81,13 +83,17 @@
     override suspend fun getAnimeInfoData(url: String): BangumiInfoBean {
         // The id is resolved in order. First comes a positive /anime/{id} number, which
         // ANIME_ID_REGEX also finds inside play paths. Next is a positive /bangumi/{vodId} number,
-        // looked up over the network by findAnimeIdByLegacyVodId. If neither gives an id,
-        // URLDecodeException is thrown. For example, ".../bangumi/123.html" yields vod id 123 and
-        // needs one extra request.
+        // looked up over the network by findAnimeIdByLegacyVodId. For example,
+        // ".../bangumi/123.html" yields vod id 123 and needs one extra request. If neither gives
+        // an id, a positive /series/{id} number opens the series page instead, and any other
+        // address throws URLDecodeException.
         val id = parseAnimeId(url)
             ?: LEGACY_INFO_REGEX.find(url)?.groupValues?.get(1)?.toLongOrNull()
                 ?.takeIf { it > 0 }?.let { findAnimeIdByLegacyVodId(it) }
-            ?: throw URLDecodeException("看不懂的稀饭番剧地址：$url")
+            ?: return apiSeriesInfo(
+                parseSeriesId(url) ?: throw URLDecodeException("看不懂的稀饭番剧地址：$url"),
+                requestUrl = url,
+            )
         return try {
             // requestUrl is passed through unchanged, so the returned bean keeps the caller's
             // address even when the id came from a legacy link.
@@ -159,6 +165,8 @@
     private val PLAY_PATH_REGEX = Regex("/anime/(\\d+)/play/(\\d+)")
     //新站番剧地址：/anime/{animeId}
     private val ANIME_ID_REGEX = Regex("/anime/(\\d+)")
+    //新站系列地址：/series/{seriesId}
+    private val SERIES_ID_REGEX = Regex("/series/(\\d+)")
 
     //最近一次拿到的候选线路及拿到的时间
     private var cachedLines: List<JsonObject>? = null
@@ -468,12 +476,15 @@
         title = row.str("title", ""),
         img = row.str("cover_url", ""),
         url = "${videoApiPrefix}anime/${row.long("id")}",
-        news = progressText(
-            current = row.int("current_episodes"),
-            total = row.int("total_episodes"),
-            year = row.int("release_year"),
-            finished = row.bool("is_finished"),
-        ),
+        news = progressText(row),
+    )
+
+    //从番剧数据行里取出集数、年份和完结状态，拼成进度文案
+    private fun progressText(row: JsonObject): String = progressText(
+        current = row.int("current_episodes"),
+        total = row.int("total_episodes"),
+        year = row.int("release_year"),
+        finished = row.bool("is_finished"),
     )
 
     /**
@@ -523,8 +534,8 @@
                 .toJsonArray().mapNotNull { it as? JsonObject }
             val ranked = rows.mapNotNull { row ->
                 val animes = row.objectList("animes")
-                val scores = animes.map { it.double("bangumi_score") }.filter { it > 0 }
-                if (animes.size >= 2 && scores.isNotEmpty()) Triple(row, scores.average(), animes.size) else null
+                val score = averageScore(animes)
+                if (animes.size >= 2 && score != null) Triple(row, score, animes.size) else null
             }.sortedByDescending { it.second }.take(18)
             HomeBangumiCardBean(
                 "高分合集",
@@ -534,7 +545,7 @@
                     HomeBangumiListBean(
                         title = row.str("title", ""),
                         img = row.str("cover_url", ""),
-                        url = "${videoApiPrefix}series/${row.long("id")}",
+                        url = buildSeriesUrl(row.long("id")),
                         news = "$parts 部 · 均分 ${formatScore(score)}",
                     )
                 },
@@ -628,12 +639,7 @@
         val region = row.str("region", "")
         val format = row.str("format", "")
         val tagJson = json.encodeToString(tags)
-        val progress = progressText(
-            current = row.int("current_episodes"),
-            total = row.int("total_episodes"),
-            year = row.int("release_year"),
-            finished = row.bool("is_finished"),
-        )
+        val progress = progressText(row)
         val description = row.str("description", "")
         return BangumiInfoBean(
             requestUrl,
@@ -654,11 +660,120 @@
         )
     }
 
-    //每条候选线路一组播放地址；缺线路 id 或线路代码的跳过
+    /** 构造系列地址：/series/{seriesId}，由 parseSeriesId 解析回来 */
+    private fun buildSeriesUrl(seriesId: Long): String = "${videoApiPrefix}series/$seriesId"
+
+    /** 取系列地址里的系列 id；不是系列地址或 id 不是正数时返回 null */
+    private fun parseSeriesId(url: String): Long? =
+        SERIES_ID_REGEX.find(url)?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** 系列详情：把系列内各部番剧的资料和剧集合并成一页 */
+    private suspend fun apiSeriesInfo(seriesId: Long, requestUrl: String): BangumiInfoBean {
+        // The shows and their episodes come embedded in one request. A missing row throws, and
+        // the caller gets that error because series pages have no HTML fallback.
+        val row = XifanApi.restGet(
+            "anime_series?id=eq.$seriesId&select=id,title,cover_url," +
+                "animes(*,episodes(id,episode_number,available_at))"
+        ).toJsonArray().firstOrNull() as? JsonObject
+            ?: throw URLDecodeException("稀饭上找不到这个系列")
+        val parts = sortSeriesParts(row.objectList("animes"))
+        // A series without a cover of its own borrows the first one found among its shows.
+        val cover = row.str("cover_url", "").ifBlank {
+            parts.map { it.str("cover_url", "") }.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+        val regions = parts.map { it.str("region", "") }.filter { it.isNotBlank() }
+            .distinct().joinToString(" / ")
+        // A tag carried by several shows is listed once.
+        val tags = parts.flatMap { it.stringList() }.distinct()
+        val staJson = json.encodeToString(seriesFacts(parts, regions))
+        val tagJson = json.encodeToString(tags)
+        // The release date is that of the earliest show. The format slot stays empty, because the
+        // shows of one series may differ in format.
+        return BangumiInfoBean(
+            requestUrl,
+            row.str("title", ""),
+            staJson,
+            cover,
+            parts.firstOrNull()?.str("release_date", "").orEmpty(),
+            regions,
+            "",
+            "",
+            tagJson,
+            seriesIntro(parts),
+            "共 ${parts.size} 部",
+            0,
+            1,
+            seriesPlayMaps(parts),
+            tags,
+        )
+    }
+
+    //按首播先后排列系列内的番剧；没有年份的排在最后
+    private fun sortSeriesParts(animes: List<JsonObject>): List<JsonObject> =
+        animes.sortedWith(
+            compareBy<JsonObject>(
+                { it.int("release_year").takeIf { year -> year > 0 } ?: Int.MAX_VALUE },
+                { it.str("release_date", "") },
+                { it.long("id") },
+            )
+        )
+
+    //系列均分：只计有评分的番剧，全都没有评分时返回 null
+    private fun averageScore(animes: List<JsonObject>): Double? =
+        animes.map { it.double("bangumi_score") }.filter { it > 0 }
+            .takeIf { it.isNotEmpty() }?.average()
+
+    //系列资料，格式与单部番剧相同（"名称||内容"）；parts 须已按首播先后排好
+    private fun seriesFacts(parts: List<JsonObject>, regions: String): List<String> = buildList {
+        add("部数||${parts.size}")
+        averageScore(parts)?.let { add("均分||${formatScore(it)}") }
+        // The shows are already in release order, so the first and last known years are the range.
+        val years = parts.map { it.int("release_year") }.filter { it > 0 }
+        if (years.isNotEmpty()) {
+            val first = years.first()
+            val last = years.last()
+            add("年份||" + if (first == last) "$first" else "$first - $last")
+        }
+        if (regions.isNotBlank()) add("地区||$regions")
+        // The series counts as finished only when every show is; an empty series has no status.
+        if (parts.isNotEmpty()) {
+            add("状态||" + if (parts.all { it.bool("is_finished") }) "已完结" else "连载中")
+        }
+        // One entry per show, such as "第1部||标题（全 12 集）".
+        parts.forEachIndexed { index, part ->
+            val progress = progressText(part)
+            val suffix = if (progress.isNotBlank()) "（$progress）" else ""
+            add("第${index + 1}部||${part.str("title", "")}$suffix")
+        }
+    }
+
+    //系列简介：依次列出各部的标题和简介，没有简介的跳过
+    private fun seriesIntro(parts: List<JsonObject>): String =
+        parts.mapNotNull { part ->
+            val description = part.str("description", "").trim()
+            if (description.isBlank()) null else "《${part.str("title", "")}》\n$description"
+        }.joinToString("\n\n")
+
+    //系列播放列表：每部番剧的每条线路各一组，组名带番剧标题
+    private suspend fun seriesPlayMaps(parts: List<JsonObject>): List<VideoPlayListMap> {
+        val partEpisodes = parts.map { part ->
+            part to part.objectList("episodes").mapNotNull { toAiredEpisode(it) }.sortedBy { it.number }
+        }
+        // The lines are looked up once, with the first aired episode of the series, and shared by
+        // all shows, so a long series does not need one playback request per show.
+        val lines = fetchLines(partEpisodes.firstNotNullOfOrNull { (_, episodes) -> episodes.firstOrNull()?.id })
+        // Each address carries the id of its own show, so playback treats it like any other.
+        return partEpisodes.flatMap { (part, episodes) ->
+            buildPlayMaps(part.long("id"), episodes, lines, namePrefix = "${part.str("title", "")} · ")
+        }
+    }
+
+    //每条候选线路一组播放地址；缺线路 id 或线路代码的跳过；namePrefix 加在线路名前面
     private fun buildPlayMaps(
         animeId: Long,
         episodes: List<XifanEpisode>,
         lines: List<JsonObject>,
+        namePrefix: String = "",
     ): List<VideoPlayListMap> {
         // With no episodes or no lines, the page has no play lists at all.
         if (episodes.isEmpty() || lines.isEmpty()) return emptyList()
@@ -677,7 +792,7 @@
                 VideoPlayUrlBean("第${label}集", buildPlayUrl(animeId, episode.id, sourceId, sourceCode))
             }
             // A line without a name is labelled by its id, such as "线路7".
-            val lineName = line.str("source_name", "").ifBlank { "线路$sourceId" }
+            val lineName = namePrefix + line.str("source_name", "").ifBlank { "线路$sourceId" }
             VideoPlayListMap(lineName, list.size.toString(), list)
         }
     }
@@ -732,12 +847,7 @@
                 row.str("title", ""),
                 row.str("description", ""),
                 row.stringList().joinToString(" · "),
-                progressText(
-                    current = row.int("current_episodes"),
-                    total = row.int("total_episodes"),
-                    year = row.int("release_year"),
-                    finished = row.bool("is_finished"),
-                ),
+                progressText(row),
                 "${SourceHosts.base("anime.xifan", "site")}/anime/${row.long("id")}",
                 row.str("cover_url", ""),
                 1,
